A picked media item only knows whether it is selected, not when it was selected relative to the others. The picker therefore cannot show numbered selection badges, and the order in which the user tapped photos and videos is lost once items land in a map or set. Each item should remember its position in the selection. The position should drop back when the item is deselected and close the gap when an earlier item is removed. It must survive being passed through a Parcel, and callers need a simple way to sort chosen items into that order.

Today MediaItem carries a type, a Uri, a title and a single boolean, `selected`. `setSelected` only flips that boolean and `isSelected` only reads it. The Parcel constructor and `writeToParcel` move exactly four values in the order type, uri, title, selected. Nothing on the item records when it was chosen. Two selected items look identical apart from their type, Uri and title.

That matters because callers keep selections in structures that have no stable order. The chat media adapter tracks chosen files in a map keyed by title, and a hash map does not remember insertion order. The picker adapter toggles items with `setSelected(true)` and `setSelected(false)`. Once the user has tapped three pictures, nothing says which came first. A numbered badge cannot be drawn, and the items cannot be sent in the order the user intended. Today, selecting A, B and C gives three items with `selected == true` and no other distinction, so any ordering is accidental.

The information belongs on the item itself, next to the flag it refines. I considered keeping a separate list of picked items in each adapter. That would duplicate what the item already half-knows, and every screen that reads a MediaItem would have to carry the list around. It would also be lost whenever items are parcelled between screens. A single int field, `selectionOrder`, is cheap, travels with the item and can be written to the Parcel beside `selected`.

I use 1-based positions with 0 meaning "no order". This keeps the field's default the same as a freshly built item, since `selectionOrder` starts at 0 just as `selected` starts at false. All existing constructors, including the three-argument one the callers use, therefore need no change. A badge can show the value directly without adding one.

Assignment goes through a new method, `selectAt(int order)`. It sets `selected` to true and stores the order, clamping anything below 1 to 0. A caller that passes a bad index ends up with a selected but unnumbered item, the same state `setSelected(true)` gives today. `setSelected(boolean)` keeps its signature and its effect on the flag. When the argument is false it now also resets `selectionOrder` to 0, because a deselected item must not keep a stale position. When the argument is true it leaves any existing order alone. The picker adapter's current calls therefore behave as they do now, and an already numbered item is not silently un-numbered.

Deselecting from the middle leaves a gap, so `shiftSelectionOrderAfter(int removedOrder)` decrements the order of a selected item whose position is strictly greater than the removed one. Take A at 1, B at 2 and C at 3, and deselect B. B drops to 0 through `setSelected(false)`. Calling the shift with 2 leaves A at 1, because 1 is not greater than 2, and moves C from 3 to 2. Unselected items and items at or before the removed slot are untouched. Calling the shift over a whole list is therefore safe. The comparison is strict so that an item still holding the removed number is never pushed down onto the one before it.

For sorting I add a public static `SELECTION_ORDER` comparator. It is an anonymous class in the same style as `CREATOR` rather than a lambda, matching the file. Items with an order of 0 rank as `Integer.MAX_VALUE` and sort after every numbered item. The comparison uses `Integer.compare`, which avoids the overflow that subtraction would risk with that sentinel. `Collections.sort` is stable, so unnumbered items keep their relative order at the end. With C at 2, A at 1 and an unselected D, sorting gives A, C, D. This needs an import of `java.util.Comparator`.

The Parcel side has to change in both places together. The constructor's comment already warns that a mismatch would mix up values. `writeToParcel` appends `writeInt(selectionOrder)` after the selected byte, and the Parcel constructor reads `readInt()` at the same point. An item with type 1, selected and order 2 is then written as an int 1, the Uri, the title string, the byte 1 and the int 2, and read back with the order intact. At present the order does not exist, so it cannot survive the trip. The constructor comment now lists the five fields, and the file header says the item carries a selection order as well as the flag. Parcels are only exchanged within the running app, so adding a trailing field does not disturb anything stored.

Getters follow the existing pattern. `getSelectionOrder` returns the raw value, and `hasSelectionOrder` answers whether a badge should be shown: the item must be selected with a positive order. The field is public, like the other fields, so Kotlin callers that already assign `title` directly can read it the same way.

What stays the same is worth stating. `isVideo`, `getFilePath`, `getTitle`, `getUri`, the public constructor and `describeContents` are untouched. Every existing call that builds an item from a type, a Uri and a title still compiles and still yields an unselected item. The only behaviour a current caller could notice is that `setSelected(false)` now also clears the order, and no one relies on an order yet.

A test should pin down several things. A fresh item reports order 0 and `hasSelectionOrder` false. `selectAt(3)` yields selected with order 3, while `selectAt(0)` and `selectAt(-1)` yield selected with order 0. `setSelected(false)` after `selectAt(2)` clears both flag and order, and `setSelected(true)` on an item at order 2 keeps 2. The shift example above should give A 1 and C 2. Sorting should put unnumbered items last, and a Parcel round trip of a selected item at order 2 should restore type, uri, title, selected and order.

@@ -1,5 +1,6 @@
 /*
- * A parcelable model of one picked media item: an int type, its Uri, a title and a selection flag.
+ * A parcelable model of one picked media item: an int type, its Uri, a title, a selection flag and
+ * the 1-based order in which the item was selected.
  * getFilePath hands the Uri to MediaUtils.getPath to get a file path. writeToParcel and the Parcel
  * constructor use one shared field order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.net.URISyntaxException;
+import java.util.Comparator;
 
 import unnamed.MediaUtils;
 
@@ -20,6 +22,8 @@
     public Uri uri;
     public String title;
     public boolean selected = false;
+    // Position of this item in the user's selection, starting at 1; 0 while it has no order.
+    public int selectionOrder = 0;
 
     public MediaItem(int type, Uri uri, String title) {
         this.type = type;
@@ -51,6 +55,32 @@
         return selected;
     }
 
+    /**
+     * Returns the 1-based position at which this item was selected, or 0 when it has no order.
+     */
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    public boolean hasSelectionOrder() {
+        return selected && selectionOrder > 0;
+    }
+
+    /**
+     * Sorts numbered items by their selection order; items without an order come last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<MediaItem> SELECTION_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+
+        private int rank(MediaItem item) {
+            return item.selectionOrder > 0 ? item.selectionOrder : Integer.MAX_VALUE;
+        }
+    };
+
     // Type 2 marks a video item
     public boolean isVideo() {
         return type == 2;
@@ -60,13 +90,39 @@
         this.title = title;
     }
 
+    /**
+     * Sets the selection flag. Deselecting also clears the selection order; selecting keeps any
+     * order the item already has.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectionOrder = 0;
+        }
     }
 
     /**
-     * Fields are read as type, uri, title, selected, matching writeToParcel; a changed order on
-     * one side would mix up the values.
+     * Marks the item as selected at the given 1-based position. A position below 1 leaves the item
+     * selected without an order, as setSelected(true) does.
+     */
+    public void selectAt(int order) {
+        this.selected = true;
+        this.selectionOrder = order > 0 ? order : 0;
+    }
+
+    /**
+     * Closes the gap left when the item at removedOrder is deselected: a selected item numbered
+     * after it moves up by one, every other item is left as it is.
+     */
+    public void shiftSelectionOrderAfter(int removedOrder) {
+        if (selected && selectionOrder > removedOrder) {
+            selectionOrder--;
+        }
+    }
+
+    /**
+     * Fields are read as type, uri, title, selected, selectionOrder, matching writeToParcel; a
+     * changed order on one side would mix up the values.
      */
     public MediaItem(Parcel in) {
         type = in.readInt();
@@ -74,6 +130,7 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         title = in.readString();
         selected = in.readByte() != 0;
+        selectionOrder = in.readInt();
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -100,5 +157,6 @@
         dest.writeString(title);
         // Written as 1 or 0; the Parcel constructor turns any non-zero byte back into true.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(selectionOrder);
     }
 }
